The local image loaders keep every view's load task in their pending-task map even after that task has finished. A finished task never leaves the map until the same view asks for another image or the loader is released. Meanwhile it keeps the Context, view, MetaData and callback it was built with alive. For a loader shared across screens, that can hold an Activity long after it is gone.

The map should contain only loads that are still in flight. One consequence follows: release should still cancel and blank views whose load is pending, but it should leave views that already received their image alone.

The loader stores one ImageLoaderTask per IRecyclingView in mLoaderTaskMap. Entries leave that map in only four ways. A later put for the same view replaces the entry. cancelLoad removes it when that view makes a new request. The exception path in loadBitmap or release clears it. Neither onPostExecute nor onCancelled touches the map. So once a load completes, its task stays in the map, together with the Context, the view, the MetaData, the Integer and the ImageLoadCallback captured in its final fields.

Take the case where view A requests item X and misses the cache. Task T1 is put, so the map is {A→T1}. T1 loads, and onPostExecute sets the drawable. Today the map is still {A→T1} afterwards. If A is never asked to load again, T1 and its Context stay reachable for as long as the loader lives. The loaders are used as shared instances; the thumbnail loader is reached through getInstance from a grid column. So the context can be an Activity that has already been destroyed, and it stays reachable for the life of the process.

What I want is for the map to hold only in-flight tasks: a task drops its own entry when it ends. The obvious move, a plain mLoaderTaskMap.remove(view) in onPostExecute and onCancelled, is wrong. cancelLoad removes T1 and calls cancel(true), and loadBitmap then puts a new task T2 for the same view. T1's onCancelled is delivered later on the main thread. A blind remove at that point would drop {A→T2}. After that, a further request for A could no longer cancel T2, and T2 could paint a stale bitmap over the newer one. So the removal must happen only while the entry still points at the task that is finishing.

HashMap.remove(key, value) would express that, but it is not available on the older Android levels this AsyncTask-based code targets. I'll use a small private helper in the outer class instead. It compares mLoaderTaskMap.get(view) to the task by identity and removes the entry only when they match. Both onPostExecute and onCancelled call it. onPostExecute calls it first, before the null check on result, so that a load that yields no bitmap also clears its entry.

Continuing the earlier example under the new code: T1 completes, onPostExecute calls the helper, the map holds T1 for A, and the entry goes, leaving {}. In the race case, the map is {A→T2} when T1's onCancelled runs. The helper sees T2 ≠ T1 and does nothing, so {A→T2} survives. When release cancels tasks, their onCancelled calls arrive after mLoaderTaskMap.clear(). The lookup then returns null and nothing changes. Because cancel(true) only posts onCancelled and does not run it inline, there is no concurrent modification while release walks the key set. Everything here runs on the main thread, which is where onPostExecute and onCancelled are delivered, so the plain HashMap needs no locking.

This fix has one visible side effect, and I want it stated rather than hidden. release blanks every view found in the map. Today that includes views whose asynchronous load finished long ago. Afterwards it will include only views with a pending load, so views that already show their image keep it. I consider that the correct reading of "cancel pending loads", and I'll note it in a comment at release and in the field's documentation.

The cache-hit path and the failure path in loadBitmap stay as they are. A cache hit never creates a task. The exception path already removes the entry right after putting it. loadBitmapSync never uses the map.

A test should cover four cases. After a completed load, the map is empty. After a load that returns null, the map is also empty. When a view is cancelled and immediately reloaded, the new task remains in the map after the old task's onCancelled runs. After a finished load, release no longer clears that view's drawable.

@@ -29,7 +29,8 @@
 	private boolean isCacheUsed;
 	/**
 	 * Holds the pending task for each view; a later put for the same view replaces the entry, and
-	 * cancelLoad removes and cancels it.
+	 * cancelLoad removes and cancels it. A task drops its own entry once it finishes or is
+	 * cancelled, so the map never keeps a finished task, nor the context and view it holds.
 	 */
 	private HashMap<IRecyclingView, ImageLoaderTask> mLoaderTaskMap = new HashMap<IRecyclingView, ImageLoaderTask>();
 	/**
@@ -44,6 +45,8 @@
 	}
 
 	public void release() {
+		// Only views whose load is still pending are in the map; views that already received
+		// their image keep it.
 		Set<IRecyclingView> keySet = mLoaderTaskMap.keySet();
 		for (IRecyclingView keyView : keySet) {
 			ImageLoaderTask loader = mLoaderTaskMap.get(keyView);
@@ -63,6 +66,16 @@
 		AsyncTask<?, ?, ?> loader = mLoaderTaskMap.remove(view);
 		if (loader != null && !loader.isCancelled()) {
 			loader.cancel(true);
+		}
+	}
+
+	/**
+	 * Drops the entry for view only while it still points at task, so a task that ends late never
+	 * removes the newer request that replaced it.
+	 */
+	private void removeFinishedTask(IRecyclingView view, ImageLoaderTask task) {
+		if (mLoaderTaskMap.get(view) == task) {
+			mLoaderTaskMap.remove(view);
 		}
 	}
 
@@ -185,6 +198,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The task is done whether or not it produced a bitmap.
+			removeFinishedTask(view, this);
+
 			if (result != null && !result.isRecycled()) {
 				if (isCancelled()) {
 					result.recycle();
@@ -209,7 +225,9 @@
 
 		@Override
 		protected void onCancelled(Bitmap result) {
-			// A task cancelled after its load gets here instead of onPostExecute.
+			// A task cancelled after its load gets here instead of onPostExecute. cancelLoad and
+			// release usually dropped the entry already; the check keeps a newer task in place.
+			removeFinishedTask(view, this);
 			if (result != null && !result.isRecycled()) {
 				result.recycle();
 			}
